Creating an album from the copy-move screen accepts whatever text the name dialog returns. A blank name produces an album whose path is the DCIM directory itself. A name with a slash points into a nested folder. Names with stray spaces keep those spaces in both the name and the path. An empty adapter list makes the insertion crash.

Unusable names should not become albums. The user should get the dialog back with their text so they can fix it. Surrounding whitespace should be ignored. Adding an album to an empty list should work instead of throwing.

Today the action has two modes. Kind 1 primes the static fields of InputDialogFragment with an empty text and a kind 0 action, then shows the dialog. Kind 0 takes the submitted string as it is, after only the g_2.f check on it. It builds a File under the public DCIM directory from that string, wraps it in an Album with an empty list, and inserts an ActionItem at index 1 of the adapter's items before calling g() on the adapter.

The string is never inspected, so the result depends entirely on what the user typed. An empty submission gives new File(directory, ""), which resolves to the DCIM directory itself. The album is then named "" and points at DCIM, not at a new folder. A submission of "a/b" yields a path two levels deep and an album whose display name contains a slash. ".." escapes DCIM entirely. A name typed as " Trip " keeps both spaces, so the path ends in "/ Trip ", which is almost never what the user meant. Separately, the existing comment already admits that add(1, ...) throws IndexOutOfBoundsException when the items list is empty.

I want the submitted text trimmed first. The trimmed name is then accepted only if it can stand as a single directory name under DCIM. It must not be empty, must not be "." or "..", and must contain neither '/' nor a NUL character. I keep the g_2.f call on the raw submission so its check still happens before anything else touches the string.

When the name is rejected, silently dropping it would leave the user wondering what happened, and inserting it anyway is the bug. The natural response in this class is to show the same dialog again, prefilled with what was typed, so it can be corrected. Kind 1 already knows how to do that, except it always primes an empty text. So I pull the dialog-opening code into a private static helper that takes the fragment and the initial text. Kind 1 calls it with "". Kind 0 calls it with the trimmed rejected name and then breaks without touching the adapter.

Moving this into a helper, and not duplicating the five dialog lines inside kind 0, keeps one place that writes the static inputText and onSubmit. The comment about those fields being static moves with the code. I considered checking for an existing album with the same name in the adapter. But I do not know what Album exposes beyond its constructor, so I leave duplicates alone rather than guess at its fields.

For the insertion, I clamp the index to Math.min(1, arrayList.size()). A list with one or more items behaves exactly as now, with the new entry at index 1. An empty list takes it at index 0 instead of throwing. The comment above the call currently says the list must already hold an item, so it has to be rewritten to describe the new behaviour.

Take two example inputs. With "Trip" and a list of three items, both the present and the new code produce an album named Trip with DCIM's absolute path plus "/Trip" at index 1. With " Trip " the present code yields name " Trip " and a path ending "/ Trip ". The new code yields name "Trip" and a path ending "/Trip". With "a/b" the present code inserts an album at DCIM/a/b. The new code inserts nothing, calls g() on nothing, and reopens the dialog showing "a/b". With "" and an empty list the present code throws. The new code reopens the dialog with an empty field.

The reopening path calls copyMoveFragment.r() and l0 exactly as kind 1 does today, so it should work when kind 0 runs from the dialog's submit. At that point the fragment is presumably still attached, though that still has to be checked against how InputDialogFragment invokes onSubmit and dismisses itself. Kind 1 is reached through CollageUtils.runIfActivityAlive, and that wrapper is unchanged. The valid-name path never touches the dialog, so the existing tests that call kind 0 directly with "Holiday" and "NewOne" keep getting an album inserted at index 1 as before. Trimming does not alter either name.

Tests should pin down four things. A padded name is stored trimmed in both name and path. Blank, ".", "..", and slash-containing names leave the items list untouched. Those names also leave InputDialogFragment.inputText set to the trimmed text, with onSubmit set to a kind 0 action for the same fragment. Inserting into an empty list puts the entry at index 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles album creation for the copy-move fragment in two steps. Kind 1 opens an
- * InputDialogFragment whose static onSubmit is a kind 0 action. Kind 0 takes the submitted name
- * and inserts a new, empty album entry into the fragment's adapter.
+ * InputDialogFragment whose static onSubmit is a kind 0 action. Kind 0 trims the submitted name
+ * and, if it is usable as a single directory under DCIM, inserts a new, empty album entry into
+ * the fragment's adapter; otherwise it reopens the dialog with the text for correction.
  */
 package copymove.ui;
 
@@ -38,8 +39,15 @@
     public final Object a(Object obj) {
         switch (kind) {
             case 0:
-                String albumName = (String) obj;
-                g_2.f("it", albumName);
+                String submitted = (String) obj;
+                g_2.f("it", submitted);
+                // Surrounding whitespace is dropped; a name that is still unusable as a single
+                // directory under DCIM reopens the dialog with the text so it can be corrected.
+                String albumName = submitted.trim();
+                if (!isValidAlbumName(albumName)) {
+                    showNameDialog(fragment, albumName);
+                    break;
+                }
                 File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 String absolutePath = new File(directory, albumName).getAbsolutePath();
                 g_2.e("getAbsolutePath(...)", absolutePath);
@@ -52,23 +60,33 @@
                 ActionItem actionItem = new ActionItem();
                 actionItem.enabled = false;
                 actionItem.item = album;
-                // Index 1 places the new entry after the first item; the list must already hold at
-                // least one item, or ArrayList.add throws IndexOutOfBoundsException.
-                arrayList.add(1, actionItem);
+                // Index 1 places the new entry after the first item; an empty list takes it at
+                // index 0 instead of making ArrayList.add throw IndexOutOfBoundsException.
+                arrayList.add(Math.min(1, arrayList.size()), actionItem);
                 multiTypeAdapter.g();
                 break;
             default:
                 g_2.f("it", (Activity) obj);
-                CopyMoveFragment copyMoveFragment = fragment;
-                CreateAlbumAction onSubmit = new CreateAlbumAction(copyMoveFragment, 0);
-                // inputText and onSubmit are static, so the values set here apply to the next
-                // dialog created and replace any set earlier.
-                InputDialogFragment.inputText = "";
-                InputDialogFragment.onSubmit = onSubmit;
-                InputDialogFragment inquiryFragment = new InputDialogFragment();
-                inquiryFragment.l0(copyMoveFragment.r(), "Create Album");
+                showNameDialog(fragment, "");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isValidAlbumName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    private static void showNameDialog(CopyMoveFragment copyMoveFragment, String initialText) {
+        CreateAlbumAction onSubmit = new CreateAlbumAction(copyMoveFragment, 0);
+        // inputText and onSubmit are static, so the values set here apply to the next
+        // dialog created and replace any set earlier.
+        InputDialogFragment.inputText = initialText;
+        InputDialogFragment.onSubmit = onSubmit;
+        InputDialogFragment inquiryFragment = new InputDialogFragment();
+        inquiryFragment.l0(copyMoveFragment.r(), "Create Album");
+    }
 }
